The comment screen tells users they are past the maximum when the review text goes over 100 characters, but publishing still accepts that text and sends it. The warning therefore means nothing. Over-long text should be refused, with the same message, for reviews with and without pictures, including when the text grows during an image upload. That message should come before any missing-rating prompt. Text of up to 100 characters publishes as before.

The only place that applies the limit is the text watcher. In afterTextChanged, a textLength of 101 or more raises the toast "已超出最大限制" and nothing else happens: the characters stay in the field, and no flag is kept that a later step could consult. The comment beside it admits that neither publish path checks the length. So the screen announces a maximum and then ignores it at the one moment it matters, when the user taps publish.

I could enforce the limit in the watcher by trimming the Editable back to 100 characters. That drops text from the end even when the user is inserting in the middle, and it can cut into an input method's unfinished composition, which matters for Chinese typing. An input filter would cap the field silently and make the existing toast unreachable. Refusing at publish time leaves the user's words alone and lets them decide what to shorten. I want one rule behind the typing warning and the refusal, so a small helper, warnIfContentTooLong, measures add_content, shows the toast and reports whether the text is over.

The check belongs at the very start of the R.id.fb case, ahead of the selectedMedia test. There it covers both the image path and the text-only path, and an over-long review with pictures is turned away before any upload begins. One visible consequence is ordering: someone with both over-long text and a missing rating now hears about the text first, and about the rating on a later tap. The back icon has its own case and is not affected.

The image path needs a second check, because the comment is sent from onImagesUploaded and the text is probably read again at that point. A loading dialog probably blocks typing in the meantime, but I do not want the limit to depend on that. Position matters here: this method deletes the picture library's external cache files, which probably include the compressed copies that get uploaded. If the refusal came after that deletion, the user could shorten the text, tap publish again and have no files to send. So the check goes first inside the "200" branch, before picUrl is assigned. The cost is that the next tap uploads the pictures again, which is acceptable for such a rare case.

With 120 characters, the present watcher shows the toast and a tap on publish carries on regardless; under the new lines the tap shows the toast again and breaks out of the case. With exactly 100 characters, 100 >= 101 is false today and 100 > 100 is false in the helper, so there is no warning and publishing proceeds. A test should pin 100 as accepted and 101 as refused, with and without pictures, and should check that text growing past the limit during an upload is neither submitted nor followed by the cache deletion.

@@ -253,12 +253,8 @@
                 } else {
                     inputHintImage.setVisibility(View.VISIBLE);
                 }
-                int textLength = s.length();
-                // Past 100 characters the user is only warned; neither publish path checks the
-                // length, so a 120-character text is still sent.
-                if (textLength >= 101) {
-                    ToastUtils.showShortToast("已超出最大限制");
-                }
+                // Typing past the limit only warns here; publishing refuses such a text.
+                warnIfContentTooLong();
 
             }
         });
@@ -471,13 +467,30 @@
 
 
     /**
+     * Shows the limit message when the comment text is longer than 100 characters.
+     *
+     * @return true if the text is too long to be published
+     */
+    private boolean warnIfContentTooLong() {
+        if (add_content.length() > 100) {
+            ToastUtils.showShortToast("已超出最大限制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Publishes the comment, taking the image path or the text-only path, or closes the screen
-     * from the back icon.
+     * from the back icon. A text over the limit is refused on both paths.
      */
     @OnClick({R.id.fb, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fb:
+                // Checked before either path starts, so no image is uploaded for a refused text.
+                if (warnIfContentTooLong()) {
+                    break;
+                }
                 // With images the files are uploaded first and the comment itself is sent from
                 // onImagesUploaded once the upload returns a URL.
                 if (selectedMedia != null && selectedMedia.size() >= 1) {
@@ -543,6 +556,11 @@
     @Override
     public void onImagesUploaded(BaseResponse<personaBean> baseRequstBean) {  //上传之后的返回
         if (baseRequstBean.getCode().equals("200")) {
+            // The text may have grown during the upload. Stopping before the cache is cleared
+            // keeps the image files available for the next publish tap.
+            if (warnIfContentTooLong()) {
+                return;
+            }
             picUrl = baseRequstBean.getData().getFileUrl();
             // The files have been uploaded, so the picture library's external cache files are
             // deleted.
